Opening the food screen does more work than it needs to. On first creation the activity asks the intent for its extras again for every check and value, and each request produces a fresh copy of the whole bundle. Opening a food's details fills a temporary bundle whose entries are then copied into the intent. Both happen whenever a user opens one of these screens, for example from a search result, and they run on the main thread. Please cut this redundant copying. The screen chosen for each intent and the extras sent to the details screen must stay as they are.

The cost sits in how onCreate reads its input. Kotlin's intent.extras looks like a field, but it is Intent.getExtras(), and that method returns a new Bundle built from the intent's own one on every call when extras exist. The present code writes intent.extras wherever it needs a value, including in the null checks, so some of those copies are made only to be compared with null and dropped.

A search result is a good example, because the search row calls start with true and the food's id. Take isFromPostDetails = true and foodItemId = "42". The first condition copies the bundle for the null check and again for getBoolean("isFoodItemList"), which is false. The else-if does the same for isFromPostDetails, which makes four copies. Reading foodItemId makes the fifth, and the handleExtras call makes the sixth. With the extras read once into a local, the same launch makes one copy and still shows the details fragment for "42".

The other routes have the same problem to a lesser degree. With isFromPostDetails = false, the home fragment appears after five copies: two for each condition and one for handleExtras. With isFoodItemList set, it takes four. On a restore the whole fragment block is skipped, so only the handleExtras copy is made, and that number does not change.

A copy can also cost more than duplicating a small map. Extras that arrive with a launch are probably still in parcelled form when onCreate runs. In that state a copied Bundle carries the raw data along, and the first getBoolean or getString on that copy has to unparcel it. A fresh copy for each read then repeats the unparcelling too, whereas one shared Bundle does it once and answers later reads from its map. I have no measurement of this, so I treat it as a saving on the main thread during launch and not as a cure for any visible stutter.

The fix is to read intent.extras once in onCreate, after setContentView, and to use that local for both the fragment choice and handleExtras. I read it after super.onCreate on purpose, because that is where the present code reads it. If the base class ever replaces the intent during its own onCreate, the behaviour stays the same. Making it a lazy property of the activity would also avoid the repeats, but it would hold the Bundle for the activity's whole life although only onCreate needs it.

I move the choice of the starting fragment into a private function, showStartFragment, which takes the Bundle as a parameter. The null case can then be settled once at the top, and the rest reads from a non-null value without the repeated checks and the !! operators. It also makes it less tempting to reach for intent.extras again when someone adds another flag.

The null case needs care. Today an intent without extras fails both conditions and lands in the else branch. There openFoodDetails is called with a null food, which by the comment beside it starts nothing, and the safe call on the missing extras finds no id. The container stays empty. Returning early when extras is null gives exactly that result. The null-food call itself has no effect in the other case either, so I drop it instead of carrying it over.

The order of the checks has to survive. isFoodItemList is still tested first, so an intent that sets both flags still gets the item list. A missing isFromPostDetails still reads as false and leads to the home fragment. An empty foodItemId in the details branch still adds no fragment, because the takeIf filter stays. I also keep each branch's way of replacing the container: replaceFragment for the list and the details, and a plain transaction for home. I don't want to assume that the helper behaves identically to the plain transaction.

Sharing one Bundle raises the question of whether one reader can disturb another. The fragment choice only reads booleans and a string from it, and handleExtras receives it last, as it does now. Even if handleExtras changes the Bundle it is given, nothing in onCreate reads it afterwards. It is still a copy, so the intent's own extras are as safe as before.

The second place is openFoodDetails. It fills a Bundle with the food, the category name and the id as text, and then putExtras copies those entries into the Bundle that the intent keeps. Writing the three values straight to the intent leaves out the temporary object and the second round of puts. For a food with id 7 in category "Fruit", the intent carries food, food_category = "Fruit" and foodItemId = "7" under both versions. A food without an id still sends the text "null", which I preserve because the details screen may depend on it.

One compile-time detail matters here. Intent.putExtra has overloads for both Parcelable and Serializable, and an entity that implements both would make the call ambiguous. putParcelable already proves that FoodEntity is Parcelable, so I assign it to a local of that type first, which needs one import. I considered setReorderingAllowed as a further saving on fragment transactions, but it changes the order of fragment lifecycle calls, so it does not belong in a change that should be invisible to users.

Tests should pin down the routes, since those are what could break. With Robolectric, launching with isFromPostDetails true and "42" should put FoodItemDetailsFragment in the container, false should give FoodHomeFragment, isFoodItemList should give FoodItemsFragment, and an intent without extras should leave the container empty. A further case can call openFoodDetails and check the three extras on the started intent, including a food whose id is null. To guard the saving itself, an Intent subclass that counts getExtras calls could assert a single read from this onCreate, though the base class may add reads of its own, and that has to be checked first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -38,7 +39,7 @@
     companion object {
         /**
          * Both extras are written even when their values are null. Because start always puts
-         * extras, onCreate only reaches its home or details branch, depending on
+         * extras, showStartFragment only reaches its home or details branch, depending on
          * isFromPostDetails.
          */
         fun start(context: Context, isFromPostDetails: Boolean?, foodId: String?) {
@@ -53,35 +54,45 @@
         window.statusBarColor = Color.WHITE
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+        // Every read of intent.extras copies the whole bundle, so one copy serves all of onCreate.
+        val extras = intent.extras
         // Fragments are only added on first creation, because after recreation the fragment
         // manager restores the ones already in the container.
         if (savedInstanceState == null) {
-            // The isFoodItemList flag is checked first; when it is set, the item list is built for
-            // the id in foodItemId.
-            if (intent.extras != null && intent.extras!!.getBoolean("isFoodItemList")) {
-                val mealPlanOrFoodFragmentContainerFragment = FoodItemsFragment.newInstanceForItem(intent.extras?.getString("foodItemId"))
-                replaceFragment(
-                    R.id.container,
-                    mealPlanOrFoodFragmentContainerFragment
-                ).commit()
-            } else if (intent.extras != null && !intent.extras!!.getBoolean("isFromPostDetails")) {
-                val mainFragment = FoodHomeFragment.newInstance()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, mainFragment)
-                transaction.commit()
-            }else{
-                // Reached when isFromPostDetails is true or when the intent has no extras at all.
-                // A null food makes openFoodDetails start nothing, so only a non-empty foodItemId
-                // puts a fragment in the container.
-                openFoodDetails(null,"",null)
-                // A food's link (or a search result) names the food by id: its details show here.
-                intent.extras?.getString("foodItemId")?.takeIf { it.isNotEmpty() }?.let {
-                    replaceFragment(R.id.container, FoodItemDetailsFragment.newInstance(null, null, true, it)).commit()
-                }
+            showStartFragment(extras)
+        }
+        // Runs on every creation, including restores, unlike the fragment setup above.
+        handleExtras(extras, "FoodAndNutritionActivity")
+    }
+
+    /**
+     * Puts the starting fragment in the container. Without extras there is nothing to choose by,
+     * and the container stays empty.
+     */
+    private fun showStartFragment(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        // The isFoodItemList flag is checked first; when it is set, the item list is built for
+        // the id in foodItemId.
+        if (extras.getBoolean("isFoodItemList")) {
+            val foodItemsFragment = FoodItemsFragment.newInstanceForItem(extras.getString("foodItemId"))
+            replaceFragment(
+                R.id.container,
+                foodItemsFragment
+            ).commit()
+        } else if (!extras.getBoolean("isFromPostDetails")) {
+            val mainFragment = FoodHomeFragment.newInstance()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, mainFragment)
+            transaction.commit()
+        } else {
+            // A food's link (or a search result) names the food by id: its details show here.
+            // Only a non-empty foodItemId puts a fragment in the container.
+            extras.getString("foodItemId")?.takeIf { it.isNotEmpty() }?.let {
+                replaceFragment(R.id.container, FoodItemDetailsFragment.newInstance(null, null, true, it)).commit()
             }
         }
-        // Runs on every creation, including restores, unlike the fragment setup above.
-        handleExtras(intent.extras, "FoodAndNutritionActivity")
     }
 
     /**
@@ -96,13 +107,14 @@
             if (foodEntity.id != null) {
                 FoodTracker.trackFoodItemClicked(foodEntity.id!!.toInt())
             }
-            val bundle = Bundle()
-            bundle.putParcelable("food", foodEntity)
-            bundle.putString("food_category", foodCategoryName)
+            // The extras go straight into the intent, because putExtras would copy them from a
+            // separate bundle. The Parcelable type settles which putExtra overload is meant.
+            val food: Parcelable = foodEntity
+            val intent = Intent(this, FoodItemDetailsActivity::class.java)
+            intent.putExtra("food", food)
+            intent.putExtra("food_category", foodCategoryName)
             // The id is nullable, so a missing id is stored here as the text "null".
-            bundle.putString("foodItemId", foodEntity.id.toString())
-            val intent = Intent(this, FoodItemDetailsActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra("foodItemId", foodEntity.id.toString())
             if (imageView != null) {
                 val imageTransitionName = ViewCompat.getTransitionName(imageView)
                 val optionsCompat =
